Pictures picked from the gallery are uploaded exactly as stored. A modern phone photo is often several thousand pixels on a side and several megabytes. That makes the upload slow on a mobile connection and wastes storage for images that are only shown small in the app.

Such photos also often carry their orientation only as an EXIF flag. Any place that ignores the flag shows them sideways.

Gallery pictures should be reduced to a sensible size and turned upright before upload. Pictures that are already small and upright should go up unchanged, and animated GIFs should stay intact.

Today the gallery branch of onActivityResult asks the content resolver for the picture's MIME type and derives an extension from it. It then streams the content into a cache file named "photo_" plus the current time, in 8 KB chunks, and passes that file straight to upload. Nothing between the copy and the upload looks at the image itself. Whatever the gallery holds is what the server receives, byte for byte.

The camera branch is different. Without an output location the capture intent only returns the small Bitmap in the "data" extra, which is compressed as JPEG at quality 90. That path already produces a small file. The problem is confined to the gallery path, so the new behaviour belongs there.

There are two weaknesses in the gallery path. The first is size. A 4000 by 3000 photo is sent at full resolution, although it is probably only shown as a thumbnail or a list image. The second is orientation. Camera apps commonly store the sensor data unrotated and record the needed turn in the EXIF orientation tag. Anything downstream that draws the raw pixels without reading the tag, such as a web page or another client, probably shows the picture on its side. Re-encoding the pixels is the natural moment to fix both, because the rotation can be baked into the pixels while they are in memory anyway.

I want one private step that takes the copied file and returns the file to upload. onActivityResult then calls it right after closing the streams and before upload. Keeping the raw copy first and shrinking from a path has a practical benefit. BitmapFactory can decode bounds from the file and decode again with a sample size, and ExifInterface, which reads from a path, can read the orientation. A content stream would have to be opened twice or more for the same work.

The step reads only the bounds first, using inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands, and the copy is returned untouched. That keeps today's behaviour for odd formats, and the server decides what to do with them. If the long side is at most the new limit of 1280 pixels and the EXIF rotation is zero, the copy is also returned untouched. Small upright pictures therefore go up byte for byte as before.

For large pictures I pick a power-of-two inSampleSize. The sample keeps doubling while the long side divided by twice the current sample is still at least the limit. The decoded long side therefore never drops below 1280, and memory stays bounded. A Matrix then scales by exactly the limit over the decoded long side, when the decoded long side is above the limit, and adds postRotate for the EXIF angle. Bitmap.createBitmap with filtering applies both in one pass.

I considered decoding with inSampleSize alone. Powers of two would leave a 4000-pixel photo at 2000 or 1000 pixels, which is either still large or needlessly blurry. The extra exact scale costs one more bitmap and gives a predictable result.

I considered using inScaled with inDensity and inTargetDensity instead, but that does not handle rotation. The Matrix route covers both concerns at once.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines about 4000 by 3000 pixels, often several megabytes, are uploaded sideways. Under the new lines the sample is computed as follows. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops. The decode yields 2000 by 1500, and the scale is 1280 / 2000 = 0.64, giving 1280 by 960. The 90-degree turn makes that 960 by 1280, written as JPEG at quality 90.

Now take an 800 by 600 PNG with no orientation tag. Both today and afterwards the copied "photo_….png" file is uploaded as it is.

The output format needs care. PNG can carry transparency, so a shrunk PNG stays PNG. Everything else is written as JPEG, using the same quality the camera branch already uses. I pull that 90 into a constant shared by both branches, so the two cannot drift apart.

GIF is excluded outright, because decoding and re-encoding would keep only the first frame of an animation. The check is a plain endsWith on the name. That works because the extension comes from MimeTypeMap, which yields lowercase extensions, with the "jpg" fallback. The file names are built in this class.

The shrunk file gets its own "upload_" prefix. That prefix avoids a real collision. If the timestamp happened to match the raw copy's millisecond and both were PNG, the new file would otherwise overwrite the source. Deleting the source afterwards would then delete the result.

Memory is the main failure risk. Decoding or transforming can throw OutOfMemoryError on low-end devices. In that case I fall back to uploading the unmodified copy rather than failing, because the upload worked before and should still work. Both bitmaps are recycled once the file is written. createBitmap returns the source instance when the matrix is an identity, which happens when the sampled long side lands exactly on 1280 and there is no rotation. The recycle of the result is therefore skipped when the two are the same object.

The output stream is closed in a finally block. An IOException while writing still propagates to the existing catch in onActivityResult, which shows the same "读取图片失败" toast as a failed copy does today.

Reading EXIF may itself throw IOException. Files without EXIF, such as most PNGs, simply report the default ORIENTATION_NORMAL. Either way the rotation is treated as zero. Only the 90, 180 and 270 tags are honoured. Mirrored orientations are rare from cameras and would need a flip as well, so they map to zero as before.

For callers nothing changes in shape. They forward the same onActivityResult and get one uploadSucceed call with the first returned address, exactly as now. Only the uploaded bytes differ, for large or rotated gallery pictures. The comment at the top of the file describes the flow as copy then upload, so it must now mention the shrink step. The comment on the extension also needs a note that it names the raw copy.

A test should pin down several cases. A 4000 by 3000 image ends at 1280 on the long side. An image of exactly 1280 by 960 with normal orientation is returned as the same File instance. A rotated small image is re-encoded with its dimensions swapped. A PNG stays PNG and a GIF is never touched. An undecodable file comes back unchanged.

@@ -2,7 +2,8 @@
  * Bottom popup for taking a photo or picking one from the gallery. onClick dismisses the popup,
  * records the request code and starts the camera or the picker from the host activity. The host
  * then forwards its onActivityResult here; this matches the code, copies the image into a file in
- * the app cache and calls upload. Upload calls ProgressDialogUtil until the server replies, then
+ * the app cache, shrinks a large gallery picture and turns it upright by its EXIF orientation, and
+ * calls upload. Upload calls ProgressDialogUtil until the server replies, then
  * passes the first returned file address to the callback.
  */
 package com.valsazo.anbei.teacher.widget.dialog;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     // 请求码不能用0x100（WorkShowAddActivity选学生用）
     private static final int REQ_CAMERA = 0x301;
     private static final int REQ_GALLERY = 0x302;
+    /**
+     * 相册图片上传前的最长边（像素），超过则缩小
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private Activity activity;
     private PhotoUploadCallback callback;
@@ -116,11 +125,12 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
                 OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 out.close();
             } else {
                 // The extension comes from the content's MIME type, e.g. image/png gives png; an
-                // unknown type falls back to jpg.
+                // unknown type falls back to jpg. This names the raw copy; a shrunk copy is written
+                // to a new file.
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                         activity.getContentResolver().getType(data.getData()));
                 file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
@@ -132,6 +142,9 @@
                 while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
                 in.close();
                 out.close();
+                // A large or rotated gallery picture is shrunk and turned upright before upload;
+                // small, upright or undecodable pictures keep the copied file.
+                file = shrinkForUpload(file);
             }
             // Upload runs only after the file is written; an IOException goes to T.showShort
             // instead.
@@ -139,6 +152,90 @@
         } catch (IOException e) {
             e.printStackTrace();
             T.showShort("读取图片失败");
+        }
+    }
+
+    /**
+     * 把相册图片缩到最长边不超过 MAX_SIDE 并按 EXIF 方向摆正；无需处理或解码失败时原样返回
+     */
+    private File shrinkForUpload(File src) throws IOException {
+        String path = src.getAbsolutePath();
+        // GIF is left alone, since re-encoding would keep only its first frame.
+        if (path.endsWith(".gif")) return src;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return src;
+        int degrees = readRotation(path);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        if (longSide <= MAX_SIDE && degrees == 0) return src;
+
+        // The power-of-two sample keeps the decoded long side at or above MAX_SIDE, so the exact
+        // scale below only ever shrinks.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2;
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+        if (decoded == null) return src;
+
+        Matrix matrix = new Matrix();
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLong > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / decodedLong;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) matrix.postRotate(degrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return src;
+        }
+
+        // PNG stays PNG so transparency survives; everything else is written as JPEG. The own
+        // prefix keeps the new file from ever taking the raw copy's name.
+        boolean png = path.endsWith(".png");
+        File dst = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (result != decoded) result.recycle();
+            decoded.recycle();
+        }
+        src.delete();
+        return dst;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到按 0 处理
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
